A row object only says what each of its six columns holds, not whether anyone ever filled it. A row built in the edit panel gets just its id and code, so its other columns read as null, exactly like columns blanked on purpose. It can't safely stand in for the full table row.

Let an edited row be laid over the full one. Columns the edit set should win, even when set to null, and the rest should stay. The row's id must never be replaced or blanked, and an edit for a different service must be refused with the row untouched. Existing accessors and the serialized fields stay as they are.

Each setter here does one thing: it stores the string it is given. Nothing else is recorded, so a column nobody touched and a column set to null end up in the same state. That is fine as long as every row is filled completely by whoever creates it, but it breaks down as soon as a row is filled only in part.

Partly filled rows do occur. The edit panel creates a new DvoInfo and calls setid and setcode on it from its widgets. Activate, deactivate, option and control are then null on the result, although the table row being edited may well have had values in them. Anything that treats the edited row as the new state of the table row loses those four values, and the object gives no hint that they were simply never offered.

Take a table row with id "Call waiting", code "43", activate "on" and deactivate "off". The user changes the code to "44", so the edited row has id "Call waiting" and code "44". Under the present lines getactivate on the edited row returns null, and so does getdeactivate. A caller wanting the combined row has to know which columns the panel happens to edit and copy the others by hand.

The obvious shortcut is a merge that copies every non-null column. It needs no new state and would handle the example above. It fails on the case where a column is cleared: setcode(null) on the edited row would be read as "not edited", and the old "43" would survive. Null is a value these setters accept without complaint, so I don't want to give it a second meaning that only the merge knows about.

Recording the fact of assignment is the honest answer, and the setters are the right place for it, because they are the only spot where an intentional null can still be told from an untouched field. Each one gets a single additional call that marks its own DvoField column. The stored strings and the getters are not involved, so code that fills and reads rows today gets the same values back.

For the marks I choose one int with a bit per column, derived from the column's ordinal. An EnumSet of DvoField would read a little nicer, but it is an object that has to exist before the first setter runs, and an instance rebuilt by standard Java deserialization may not have run its field initialisers. An int simply starts at zero in that case. The bit position lives only in memory, so reordering the columns later does no harm.

The int is transient. Server-side command code reads these rows through getid and getcode, so they probably cross from the gui to the server, and I have no wish to alter the set of serialized fields for a convenience of whoever edits the row. The price is that a row arriving on the other side has no marks, and laying it over another row there would take over none of the five non-key columns. So the merge belongs on the side where the edited row was filled, before it is sent, and the comments on the field and on the query method need to say so plainly. If some code relies on the default serial version of this class, new public methods change that number, so both sides should be built from the same source; that still has to be checked.

The merge itself is an instance method on the full row, taking the edited row as its argument. Updating in place suits a table that already holds the object. For code, activate, deactivate, option and control it asks the edited row whether the column was set and, if so, passes the value through the normal setter. Going through the setters means the receiving row marks those columns as well, so several partial edits can be gathered into one partial row and then laid over the full one.

The id needs separate treatment, because it names the service the row is about. If both rows carry an id and the two differ, merging would put one service's code under another's name, so the method returns false before touching anything. I prefer a boolean to an exception here, since the caller may just be walking through table rows looking for the one the edit belongs to.

When the ids agree there is nothing to copy. When the full row has no id yet and the edited row has one, the id is taken over, which lets an empty row be filled from a partial one. An edited row whose id is null never blanks the existing id, even if setid(null) was called on it. This departs from the rule for the other columns on purpose: server code calls equals directly on the result of getid, so a row that lost its id would fail there.

Running the example under the new lines: the ids match, code is marked on the edited row, and the other four columns are not. The full row ends with code "44", activate "on" and deactivate "off", and the method returns true. If the edited row had received setcode(null) instead, the full row would end with a null code and the same activate and deactivate. With id "Call forward on busy" on the edited row, the result is false and the code stays "43".

I leave checking of the code text out of this. The action listener in the gui already tests a non-null code against a two-digit pattern, and the setter has always stored any string. Adding a rule inside the merge would make it behave differently from calling setcode directly, which nobody would expect. A null edited row is a caller's mistake and fails on first access, which seems right to me.

Tests should pin the three outcomes above, with the cleared code as the most important one, because that is what a non-null merge gets wrong. Beyond that I would check that a fresh row reports no column as set, that setoption(null) counts as set, that an edited row with a null id keeps the full row's id, that an empty row takes the id over, and that merging a row into itself changes no value. A serialization round trip should show the six strings intact and no column counted as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the supplementary-service table as six strings and hands each value out by its
  * DvoField column through getValue. The id column reads and writes the service field.
+ * The row also remembers which columns were set, so that mergeEdited can lay a partly filled row
+ * over a complete one.
  */
 package org.cyberix.ems.web.common.module.tau;
 
@@ -16,6 +18,13 @@
     private String deactivate;
     private String option;
     private String control;
+
+    /**
+     * One bit for each DvoField column whose setter has been called. It is transient, so the
+     * serialized fields of a row are the six strings only, and a row that was sent elsewhere
+     * arrives with no column marked.
+     */
+    private transient int assigned;
 
     public DvoInfo() {
         super();
@@ -43,6 +52,7 @@
 
     public void setid(String value) {
         this.service = value;
+        markAssigned(DvoField.id);
     }
 
     public String getcode() {
@@ -54,6 +64,7 @@
      */
     public void setcode(String value) {
         this.code = value;
+        markAssigned(DvoField.code);
     }
 
     public String getactivate() {
@@ -62,6 +73,7 @@
 
     public void setactivate(String value) {
         this.activate = value;
+        markAssigned(DvoField.activate);
     }
 
     public String getdeactivate() {
@@ -70,6 +82,7 @@
 
     public void setdeactivate(String value) {
         this.deactivate = value;
+        markAssigned(DvoField.deactivate);
     }
 
     public String getoption() {
@@ -78,6 +91,7 @@
 
     public void setoption(String value) {
         this.option = value;
+        markAssigned(DvoField.option);
     }
 
     public String getcontrol() {
@@ -86,6 +100,58 @@
 
     public void setcontrol(String value) {
         this.control = value;
+        markAssigned(DvoField.control);
+    }
+
+    /**
+     * Tells whether the setter of the column has been called on this row, be it with text or with
+     * null. A row that has just been deserialized reports no column as set.
+     */
+    public boolean isAssigned(DvoField column) {
+        return (assigned & maskOf(column)) != 0;
+    }
+
+    /**
+     * Lays a partly filled row over this one. Columns set on the edited row replace the values
+     * here, also when they were set to null; all other columns keep their value. Call it on the
+     * side where the edited row was filled, since the marks are not serialized.
+     *
+     * The id names the service and is only taken over when this row has none yet.
+     *
+     * @return false, with this row left unchanged, when the two rows name different services
+     */
+    public boolean mergeEdited(DvoInfo edited) {
+        if (service != null && edited.service != null && !service.equals(edited.service)) {
+            return false;
+        }
+
+        if (service == null && edited.service != null) {
+            setid(edited.service);
+        }
+        if (edited.isAssigned(DvoField.code)) {
+            setcode(edited.code);
+        }
+        if (edited.isAssigned(DvoField.activate)) {
+            setactivate(edited.activate);
+        }
+        if (edited.isAssigned(DvoField.deactivate)) {
+            setdeactivate(edited.deactivate);
+        }
+        if (edited.isAssigned(DvoField.option)) {
+            setoption(edited.option);
+        }
+        if (edited.isAssigned(DvoField.control)) {
+            setcontrol(edited.control);
+        }
+        return true;
+    }
+
+    private void markAssigned(DvoField column) {
+        assigned |= maskOf(column);
+    }
+
+    private static int maskOf(DvoField column) {
+        return 1 << column.ordinal();
     }
 
     /**
